A thread that meets a full or empty frame ring has no way to wait for it. It can only ask again and again whether it may write or read, which burns CPU during playback or adds delay if it sleeps between checks. Let a writer block until a slot frees up, and a reader block until a frame arrives, each with a time limit in milliseconds. A limit of zero or less should check once. Clearing the ring must end any wait at once with a negative answer, and interruption must reach the caller. The existing calls must keep their present answers.

The ring offers two questions and no way to wait for a better answer. canWrite looks at the ready flag of the slot at writeIndex, and canRead looks at the one at readIndex. Both return immediately. When the answer is no, the caller has to invent its own delay, and the ring gives it no signal that anything has changed.

That matters for how the class is used. The video cache loops while canWrite is false and neither its cancelled nor its exited flag is set, and writes once a slot is free. Whatever pause sits in such a loop is a guess: a short one costs CPU, and a long one leaves a free slot unused while the reader drains the rest. The ring itself knows the exact moment a slot changes state, so the waiting belongs here.

There are only three such moments. A write marks a slot ready and advances writeIndex, releaseFrame unmarks a slot and advances readIndex, and clear drops the slots altogether. If each of them calls notifyAll on the ring, a blocked thread can sleep until one happens. The write methods are already synchronized on the ring, so its own monitor is the natural thing to wait on.

I considered explicit lock objects with separate conditions for writers and readers. They would avoid waking the wrong side, but every synchronized method would have to move to the new lock together, for a gain that hardly counts with a handful of slots and probably one thread on each side. With a single monitor I need notifyAll rather than notify, because a lone notify could reach a thread waiting for the opposite state and be lost. A semaphore pair is worse still: it would keep a second count of free slots beside the ready flags, and the two could drift apart.

The two write methods end in the same steps: record the timestamp and its text, set the flags, mark the slot ready, advance writeIndex and wrap it. The only difference is that writeFrame stores 0 as flags while writeFrameWithFlags stores its argument. Adding the wake-up to both copies would leave one more thing to keep in step, so I move the shared ending into publishSlot and put notifyAll there. The order stays as it is, with the ready flag set after the timestamp and flags. The pixel copying remains in each method, since they fill different arrays.

The waiting loop is also written once, in awaitSlot. It takes the ready state it wants: false for a writer, true for a reader. On every pass it picks the matching index afresh, because another thread may have moved writeIndex or readIndex while this one slept. It tests the slot before it tests the time, so a thread that wakes exactly at its deadline and finds the slot usable still gets true. A spurious wake-up only causes another pass.

For the time limit I compute a deadline from System.nanoTime and wait for whatever remains, so several early wake-ups cannot stretch the total. TimeUnit.NANOSECONDS.timedWait fits this well, because it does nothing for a non-positive value, whereas a plain wait(0) would block forever. The remaining time is checked before any waiting, so zero and negative limits mean one check and no blocking. A huge limit such as Long.MAX_VALUE is safe too: toNanos saturates, and the subtraction from the deadline still gives the right remainder even if the sum wrapped.

Take a ring of capacity 5 with no releases. Five writes succeed, the fifth wraps writeIndex to 0, and slot 0 is still ready, so canWrite returns false and a sixth write returns false. At present the writer can only ask again. With the new code, waitUntilWritable(40) finds slot 0 ready, sees 40 ms remaining and sleeps. If the reader calls releaseFrame after 12 ms, slot 0 becomes free, the writer wakes and gets true, and a write then fills slot 0. If nothing is released, it returns false once the 40 ms are used up.

The reading side mirrors this. On an empty ring canRead returns false today, and the reader has to try later. With waitUntilReadable(40), a write with timestamp 33333 goes through publishSlot, which sets the ready flag and wakes the reader, and the wait returns true. The reader then calls readFrame as before and sees timestampUs 33333. With a limit of 0 on an empty ring it returns false straight away, which is the same answer canRead gives.

clear needs more than a notification. It is not synchronized now, and notifyAll throws unless the calling thread owns the monitor. It also empties the list before setting the field to null, so a waiter checking between those two steps could index into an empty list. Making clear synchronized settles both. A thread blocked in a wait has given up the monitor, so clear can get in, set slots to null and wake it; the waiter then finds no slots and returns false instead of sleeping out its limit.

canWrite takes the lock as well. Its comment says that it is unsynchronized and that its answer can change before the next write. The second half remains true, since another writer or clear may come in between, but the first half has to go. Sharing hasSlotInState with the waits means that polling and blocking can never disagree about what a free slot is. The cost is that canWrite and clear may pause briefly while another thread is inside a synchronized method, typically for one frame copy. The condition itself is the same as before, so the existing polling loop gets the same answers.

A ring without any slots must not block either. An index of 0 is not below a capacity of 0, so canWrite and canRead already say false there, and nothing could ever change that. awaitSlot therefore treats zero capacity like a cleared ring and returns false at once, whatever the limit.

The waits declare InterruptedException rather than swallowing it, because a decoding thread being stopped should hear about it. They do not watch flags that belong to callers: a loop that also checks cancelled has to pass a modest limit and look at its flag between calls, or have the ring cleared. Likewise, code that changed a slot's ready flag directly instead of going through releaseFrame would send no wake-up, though the final check at the deadline would still notice it. A true answer is also no reservation, so with several writers the boolean from the write itself still has to be checked.

Tests should pin down a writer blocked on a full ring that is woken by a release, a reader blocked on an empty ring that is woken by each of the two write methods, and a timeout on each side that returns false no earlier than its limit. They should also cover a clear during a long wait, an interrupt during a wait, and limits of 0 and -1 that return without blocking. For the shared ending, writing more frames than the capacity with releases in between should show that timestamps, flags and wrap-around come out as they do today, with flags of 0 after writeFrame.

@@ -4,11 +4,16 @@
  * with readFrame and frees it with releaseFrame, which lets the writer reuse it. Each slot's ready
  * flag keeps the writer from overwriting a frame that has not been released, so a full ring makes
  * writes return false.
+ *
+ * A writer facing a full ring, or a reader facing an empty one, can block in waitUntilWritable or
+ * waitUntilReadable instead of polling. Both wait on the ring's own monitor, and every successful
+ * write or release, and clear, wakes them to check their slot again.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameRingBuffer {
 
@@ -51,11 +56,19 @@
 
 
 
-    public final boolean canWrite() {
-        // This method is not synchronized and relies on the slot's atomic ready flag, so its
-        // answer can change before the next write.
-        return (!(this.writeIndex >= this.capacity) && !(this.slots == null)) && (!this.slots.get(this.writeIndex)
-                .ready.get());
+    public synchronized final boolean canWrite() {
+        // The lock is released on return, so the answer can change before the next write if
+        // another thread writes or clears the ring.
+        return hasSlotInState(this.writeIndex, false);
+    }
+
+    /**
+     * Blocks until the next write has a free slot, for at most timeoutMs milliseconds. Returns
+     * false when the time runs out, when the ring is cleared, or when it has no slots at all. A
+     * timeout of zero or less checks once without blocking.
+     */
+    public synchronized final boolean waitUntilWritable(long timeoutMs) throws InterruptedException {
+        return awaitSlot(false, timeoutMs);
     }
 
     public synchronized final boolean writeFrame(byte[] frameBuffer, long timestamp) {
@@ -74,22 +87,29 @@
             	MediaUtils.safeArrayCopy(frameBuffer,0,slot.secondaryPixels,0,frameSize);
                 slot.isPlaceholder = false;
             }
-            slot.timestampUs = timestamp;
-            slot.timestampText =String.valueOf(timestamp);
-            slot.flags = 0;
-            slot.setReady(true);
-            // With capacity 5 and no releases, the fifth write wraps writeIndex to 0; slot 0 is
-            // still ready, so the sixth write returns false.
-            this.writeIndex ++;
-            if (this.writeIndex == this.capacity) {
-                this.writeIndex = 0;
-            }
+            publishSlot(slot, timestamp, 0);
             return true;
         }
         return false;
     }
     
     
+    // Hands a filled slot to the reader, moves on to the next slot and wakes any waiting thread.
+    // The caller holds the lock.
+    private void publishSlot(FrameSlot2 slot, long timestamp, int flags) {
+        slot.timestampUs = timestamp;
+        slot.timestampText =String.valueOf(timestamp);
+        slot.flags = flags;
+        slot.setReady(true);
+        // With capacity 5 and no releases, the fifth write wraps writeIndex to 0; slot 0 is
+        // still ready, so the sixth write returns false.
+        this.writeIndex ++;
+        if (this.writeIndex == this.capacity) {
+            this.writeIndex = 0;
+        }
+        notifyAll();
+    }
+
     public synchronized final boolean writeFrameWithFlags(byte[] frameBuffer, long timestamp,int flags) {
         if (this.writeIndex >= this.capacity || this.slots == null) {
             return false;
@@ -104,14 +124,7 @@
             	MediaUtils.safeArrayCopy(frameBuffer,0,slot.primaryPixels,0,frameSize);
                 slot.isPlaceholder = false;
             }
-            slot.timestampUs = timestamp;
-            slot.timestampText =String.valueOf(timestamp);
-            slot.flags = flags;
-            slot.setReady(true);
-            this.writeIndex ++;
-            if (this.writeIndex == this.capacity) {
-                this.writeIndex = 0;
-            }
+            publishSlot(slot, timestamp, flags);
             return true;
         }
         return false;
@@ -119,8 +132,16 @@
 
 
     public synchronized final boolean canRead(){
-        return (!(this.readIndex >= this.capacity) && ! (this.slots == null))
-                &&this.slots.get(this.readIndex).ready.get();
+        return hasSlotInState(this.readIndex, true);
+    }
+
+    /**
+     * Blocks until a frame is ready to read, for at most timeoutMs milliseconds. Returns false
+     * when the time runs out, when the ring is cleared, or when it has no slots at all. A timeout
+     * of zero or less checks once without blocking.
+     */
+    public synchronized final boolean waitUntilReadable(long timeoutMs) throws InterruptedException {
+        return awaitSlot(true, timeoutMs);
     }
 
     public synchronized final FrameSlot2 readFrame() {
@@ -148,15 +169,42 @@
         this.readIndex ++ ;
         if (this.readIndex >= this.capacity)
             this.readIndex = 0;
-    }
-
-    public final void clear() {
+        // A writer may be waiting for the slot that was just freed.
+        notifyAll();
+    }
+
+    // True when the ring has a slot at index and its ready flag equals the given state. The caller
+    // holds the lock.
+    private boolean hasSlotInState(int index, boolean ready) {
+        return index < this.capacity && this.slots != null
+                && this.slots.get(index).ready.get() == ready;
+    }
+
+    // Waits for the reader's slot to become ready, or for the writer's slot to become free. The
+    // caller holds the lock, which is given up while waiting.
+    private boolean awaitSlot(boolean ready, long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long deadline = System.nanoTime() + remaining;
+        // The index is picked again on every pass, since another thread may have moved it.
+        while (!hasSlotInState(ready ? this.readIndex : this.writeIndex, ready)) {
+            if (remaining <= 0 || this.slots == null || this.capacity == 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    public synchronized final void clear() {
 
         if (this.slots != null) {
             // After this, slots is null, and every later write, read or release returns false,
             // null or nothing.
             this.slots.clear();
             this.slots = null;
+            // Threads blocked in a wait find no slots and return false.
+            notifyAll();
         }
     }
 }
